The tests for the TDT channel list check the click-to-player path on only one row: the first station of the only group. Nothing checks that the top-level station, the last station of a group, or a station in a later group opens its own link. A mistake in how rows map back to stations, such as an off-by-one between the loose stations and the groups, or an index that never leaves the first group, would still pass. The tests should pin down that every kind of row opens exactly its own station in the player.

At present `pulsarUnaEstacionLaAbreEnElReproductor` loads the `W3U` list, which has one top-level station (Local) and one group, Nacionales, with two stations (Noticias and Cultura). It clicks position 1 and checks that the started intent targets `Reproductor` with `urlEnlace` set to the noticias link. `muestraLasEstacionesDeArribaYDeLosGrupos` separately checks that the rows read Local, Noticias, Cultura. So the labels are covered for all three rows, but the link behind a click is covered only for the middle one.

That gap matters because the activity probably flattens two sources, the top-level `stations` array and each group's `stations`, into one list of rows. The click handler then has to map a position back to the right station. Row 1 is the one position that a whole family of mistakes still gets right. Take a handler that always subtracts the number of top-level stations and then indexes into the first group. It returns Noticias for position 1, exactly as the test expects. For position 0 it fails. For position 2 it happens to work, and for any row in a second group it breaks. A handler that keeps a separate URL list built in a different order from the labels would also pass as long as the middle entry lines up. The labels are right in those cases and the player gets the wrong channel. That is the bug a user would notice, and the suite cannot catch it today.

I want the click checks to cover every kind of row: the loose station at position 0, the first and last stations of a group, and a station in a group that is not the first. The last case needs a list the tests do not have yet. I am adding a second list with Local at the top, a first group holding only Noticias, and a second group, Regionales, holding Deportes and Musica. Its rows should read Local, Noticias, Deportes, Musica. I pin that order in its own test, the same way the existing one pins the order for `W3U`, so that a failing click there can be told apart from a failing layout.

The click itself and the checks on the intent repeat in every one of these tests. I am putting them in a small helper next to `iniciar`. It calls `performItemClick(null, posicion, posicion)` on `listCanales`, as the existing test already does, takes the intent from `abierto()`, asserts that its component class is `Reproductor`, and returns the `urlEnlace` extra. The existing test keeps both of its checks: the class check moves into the helper and the URL comparison stays in the test. Its comment about position 1 stays true and stays in place.

I considered clicking several rows in one test against a single activity. `abierto()` probably reads the next started activity from the application shadow, but I have not checked whether it pops that queue or only peeks at it. If it only peeks, a second click in the same test would return the first intent and make the test lie. Giving each click its own test method avoids that question, because Robolectric gives every test a fresh application. Each test also names the row it covers, so a failure points straight at the wrong case.

The expected values follow directly from the data. On `W3U`, position 0 must give the local link, position 1 the noticias link as now, and position 2 the cultura link. On the two-group list, position 3 must give the musica link, the second station of the second group. For that last case, the handler sketched above would compute 3 − 1 = 2 and index into a group with a single entry. That means an exception or a wrong channel instead of the musica link, and the new test fails either way, as it should.

Serving is unchanged. `Pruebas.servir` is already called with `/tv.w3u` in more than one test, so serving `W3U` again in new tests is fine. The second list gets its own path so its content does not clash with `/tv.w3u`. `iniciar` still sets `Config.urlTDT` before building the activity and waits for the adapter, so each new test loads its list in the same way.

No new imports are needed. `Intent`, `abierto`, `assertEquals` and `List` are already imported, and the helper's name does not collide with anything in the class. The player test, `elReproductorPoneElEnlaceEnSuVideo`, is untouched. It already covers the other half of the path, from extra to video view, on its own.

Together these tests pin down that row order and click target agree for a loose station, both ends of a group, and a later group. No existing assertion is dropped or loosened: the middle-row check survives with the same expected link and the same target class.

@@ -29,6 +29,17 @@
             + "{\"name\": \"Cultura\", \"url\": \"https://tdt.example/cultura.m3u8\"}]}]}";
 
     /**
+     * One top-level station and two groups, of one and two stations, give four rows in the order
+     * Local, Noticias, Deportes, Musica.
+     */
+    private static final String W3U_DOS_GRUPOS = "{\"stations\": [{\"name\": \"Local\", \"url\": \"https://tdt.example/local.m3u8\"}],"
+            + " \"groups\": [{\"name\": \"Nacionales\", \"stations\": ["
+            + "{\"name\": \"Noticias\", \"url\": \"https://tdt.example/noticias.m3u8\"}]},"
+            + " {\"name\": \"Regionales\", \"stations\": ["
+            + "{\"name\": \"Deportes\", \"url\": \"https://tdt.example/deportes.m3u8\"},"
+            + "{\"name\": \"Musica\", \"url\": \"https://tdt.example/musica.m3u8\"}]}]}";
+
+    /**
      * Config.urlTDT is static and read by the background task when the activity starts, so it must
      * be set before the build.
      */
@@ -39,11 +50,29 @@
         return activity;
     }
 
+    /**
+     * Clicks the row at posicion, checks that the player is opened and returns the link it gets.
+     */
+    private String pulsar(TDTActivity activity, int posicion) {
+        activity.listCanales.performItemClick(null, posicion, posicion);
+
+        Intent intent = abierto();
+        assertEquals(Reproductor.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("urlEnlace");
+    }
+
     @Test
     public void muestraLasEstacionesDeArribaYDeLosGrupos() throws Exception {
         TDTActivity activity = iniciar(Pruebas.servir("/tv.w3u", W3U));
 
         assertEquals(List.of("Local", "Noticias", "Cultura"), filas(activity.listCanales));
+    }
+
+    @Test
+    public void muestraLosGruposEnSuOrden() throws Exception {
+        TDTActivity activity = iniciar(Pruebas.servir("/dos.w3u", W3U_DOS_GRUPOS));
+
+        assertEquals(List.of("Local", "Noticias", "Deportes", "Musica"), filas(activity.listCanales));
     }
 
     @Test
@@ -61,11 +90,31 @@
         TDTActivity activity = iniciar(Pruebas.servir("/tv.w3u", W3U));
 
         // Position 1 is the second row, Noticias, the first station of the group.
-        activity.listCanales.performItemClick(null, 1, 1);
+        assertEquals("https://tdt.example/noticias.m3u8", pulsar(activity, 1));
+    }
 
-        Intent intent = abierto();
-        assertEquals(Reproductor.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://tdt.example/noticias.m3u8", intent.getStringExtra("urlEnlace"));
+    @Test
+    public void pulsarLaEstacionDeArribaLaAbreEnElReproductor() throws Exception {
+        TDTActivity activity = iniciar(Pruebas.servir("/tv.w3u", W3U));
+
+        // Position 0 is Local, the only station outside the groups.
+        assertEquals("https://tdt.example/local.m3u8", pulsar(activity, 0));
+    }
+
+    @Test
+    public void pulsarLaUltimaEstacionDelGrupoLaAbreEnElReproductor() throws Exception {
+        TDTActivity activity = iniciar(Pruebas.servir("/tv.w3u", W3U));
+
+        // Position 2 is Cultura, the last row and the second station of the group.
+        assertEquals("https://tdt.example/cultura.m3u8", pulsar(activity, 2));
+    }
+
+    @Test
+    public void pulsarUnaEstacionDelSegundoGrupoLaAbreEnElReproductor() throws Exception {
+        TDTActivity activity = iniciar(Pruebas.servir("/dos.w3u", W3U_DOS_GRUPOS));
+
+        // Position 3 is Musica, the second station of the second group.
+        assertEquals("https://tdt.example/musica.m3u8", pulsar(activity, 3));
     }
 
     @Test
